The holding-row bean is awkward to read and maintain. Its vendor_id field sits in the middle of the accessor methods, below its own getter and setter, with a comment that only exists to explain why that is harmless. The vendor and user accessors also come first, ahead of the primary key, while every other accessor follows the order of the fields. I want the fields declared together and the accessors in field order, with the apologetic comment gone. Behaviour, public method names and the table mapping must stay exactly as they are.

The class is a plain afinal table bean: one int `cellBeanId` marked `@Id` and nine String columns. Eight of those Strings are declared together at the top, from `db_chunkBean_classify_name` down to `fund_type`. The ninth, `vendor_id`, is declared further down, after `getVendor_id` and `setVendor_id`. A Javadoc block sits above it saying that where a field sits in the class does not affect how the code behaves. That is true, but a comment that only excuses the layout points to the layout as the real problem.

The accessor order has drifted too. After the field block come `getVendor_id`/`setVendor_id`, then the stray field, then `getUser_id`/`setUser_id`, and only then `getCellBeanId` and the rest, in field order up to `getFund_type`. Someone scanning for the accessors of `user_id` finds them far from the other fund fields, ahead of the key. This looks like the vendor and user columns were pasted in at the top later rather than placed where they belong.

My plan is to declare `vendor_id` right after `fund_type` in the field block and drop the loose declaration and its comment. I move the user accessors so they follow `setFund_code`, the field just before `user_id`, and the vendor accessors so they follow `setFund_type`. The result is one field list and then one run of getter/setter pairs in the same order. No comment is needed to explain it.

There is one thing I have to check before moving any field: afinal builds its table description by reflecting over the declared fields. The column order in a newly created table probably follows the declaration order the runtime reports, which in practice is source order. I don't want a fresh install to create a table with a different column layout from an older one. So I look at the order closely. Today the fields appear in this order: `cellBeanId`, the two db_ fields, `fund_name`, `percent`, `zcze`, `fund_code`, `user_id`, `fund_type`, and only then `vendor_id`, because its declaration comes after everything in the top block. Putting `vendor_id` directly after `fund_type` gives the same sequence, so the reflected field order is unchanged. Column names come from the field names, which also stay the same. Existing databases and any code that reads them see no difference.

Methods are the other half. Callers, such as the adapter that holds an `ArrayList<InvestCellBean>` and the chunk bean that takes a `List<InvestCellBean>` in `setList`, use the bean through its getters and setters. Every public method keeps its name, parameter type and body. Only its position in the class changes, and method order has no effect in Java. Anything that compiles against the bean today compiles against it tomorrow and gets the same values back.

I also considered a shorter fix: delete the Javadoc and move the field up, but leave the vendor and user accessors at the top. That removes the excuse but leaves the accessor order out of step with the fields, which is the second half of the same untidiness. Sorting all accessors alphabetically would be another option, but field order is how the rest of the class is already arranged. Keeping to it means the smallest number of methods move.

The two comments that remain stay true. The class header says the class has no behaviour beyond getters and setters and that no field has a default, so every String starts as null. Both still hold, because `vendor_id` is still declared without an initializer. The Javadoc on `percent` about fraction and percent forms is untouched, and so is the one on the `@Id` key. The only comment that goes is the one about `vendor_id`'s position, which would be false once the field moves.

Take a bean filled with `setVendor_id("v1")` and `setUser_id("u1")`. Today `getVendor_id()` returns "v1" and `getUser_id()` returns "u1". After the move they return the same. A freshly constructed bean today gives null from `getVendor_id()` and 0 from `getCellBeanId()`. After the move it still gives null and 0, since neither field gains an initializer. A table created by afinal from this class still lists `vendor_id` as its last column, after `fund_type`.

Nothing else in the program needs to change, because no name moves and no signature changes. If I wanted a test, it would pin two things. First, every setter/getter pair round-trips, with `vendor_id` and `user_id` included. Second, reflection over the class reports the declared fields in the same order as before. The second check guards the table layout against anyone who later reshuffles the field block without thinking about afinal.

The change is purely a rearrangement. One field declaration moves into the block with its siblings, its excuse comment goes, and two accessor pairs move to the positions that match their fields. The class reads top to bottom as the fields followed by their accessors in the same order.

@@ -29,28 +29,7 @@
     private String fund_code;
     private String user_id;
     private String fund_type;
-
-    public String getVendor_id() {
-        return vendor_id;
-    }
-
-    public void setVendor_id(String vendor_id) {
-        this.vendor_id = vendor_id;
-    }
-
-    /**
-     * Declared below its accessors; where a field sits in the class doesn't affect how the Java
-     * code behaves.
-     */
     private String vendor_id;
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
 
     public int getCellBeanId() {
         return cellBeanId;
@@ -108,6 +87,14 @@
         this.fund_code = fund_code;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getFund_type() {
         return fund_type;
     }
@@ -116,4 +103,12 @@
         this.fund_type = fund_type;
     }
 
+    public String getVendor_id() {
+        return vendor_id;
+    }
+
+    public void setVendor_id(String vendor_id) {
+        this.vendor_id = vendor_id;
+    }
+
 }
